When converting a validation severity composite back into a tree fails, the conversion trace opened at the start is never closed. The failure is rethrown as a MappingException, but the shared execution stack keeps the open trace for this conversion, so later work appears nested under a conversion that already failed. The trace should be closed whether the conversion succeeds or fails. The mapping result, the MappingException message and its cause should stay as they are. A problem while closing the trace should no longer be reported as a failure to transform the composite.

In `convertComposite` a non-null composite first opens a trace on `ModelExecutionStack.getStack()` named "ValidationSeverityCompositeToTree.convertComposite" and attaches the composite. It then enters a try block, builds a `ValidationSeverityTree` and fills it through `mapComposite`. The matching `stopTrace` call is the last statement before `return`, inside the same try block. Any exception from `mapComposite` skips that call and goes to the catch, which throws a `MappingException`. So the start and stop of the trace are only balanced on the success path.

Failures are not rare here. `mapOptions` runs `OptionCompositeToTree.convertComposite` for every option, and the catch comment says failures from option conversion are wrapped. The stack comes from a static accessor, so it is probably shared by everything that runs afterwards in the same context, perhaps per thread. A caller that catches the `MappingException` and continues then works under a stale "convertComposite" frame, and every later trace sits one level too deep.

Take a composite with id 3, name "warning" and two option composites, where converting the second one throws. Today the trace is opened, the first option converts, the second throws, and the catch throws `MappingException("Failed to transform <composite> to ValidationSeverityTree", e)`. `stopTrace` never runs and the frame stays on the stack. With the fix the same exception is thrown with the same message and cause, and the trace is stopped before it leaves the method. If the same composite has two options that both convert cleanly, the tree with id 3, name "warning" and two option trees is returned as before, and the trace is stopped exactly once, as before.

I want the stop call in a `finally` clause on the existing try. That covers every way out: a normal return, the `MappingException` thrown from the catch, and `Error`s that the `catch (Exception e)` never sees, such as a stack overflow on a deeply nested option. Another option is to call `stopTrace` a second time at the top of the catch. But the success-path `stopTrace` sits inside the try, so if it threw, the catch would stop the same trace twice. That option also misses errors. A single `finally` keeps one start and one stop, clearly paired.

The trace name is written out twice today, once for `startTrace` and once for `stopTrace`, and the two must match exactly for the stack to pair them. Since I am moving one of them, I am putting the name into a private static constant, `TRACE_NAME`, used by both calls. Then a later rename cannot make them drift apart. The constant is private, so no other code can depend on it.

There is one ordering detail. In a `finally`, the catch builds its `MappingException` first, including the string form of the composite in the message, and only then does the trace stop. So the trace is still open while the exception is built, as it is today. The message text and the wrapped cause do not change.

One behaviour does change slightly. Today a failure inside the success-path `stopTrace` is caught by the same catch and reported as "Failed to transform …". After the move it happens outside the try's protection and propagates as is. That is more honest: the mapping did succeed, and the stack complained. Also, if `stopTrace` threw during the failure path, its exception would replace the `MappingException`. That only happens if the stack itself is broken, and then that is the more important problem to see. I expect `stopTrace` not to throw in normal use, so callers should not notice either case. Still, the task mentions it.

The class comment says options are converted "inside a trace". I am extending that sentence to say the trace is closed whether the mapping succeeds or fails, and adding a short comment at the `finally` explaining why. The comment on the wrapping catch stays true and stays as it is. Nothing changes for callers: both constructors, including the one the factory calls with a `TreeToCompositeMappingContext`, and the `transformComposite` delegation are untouched. The null-input early return still happens before any trace is opened, so null input still leaves the stack as it found it.

A test should make option conversion fail, for example with a composite whose option `OptionCompositeToTree` rejects. It should then assert that a `MappingException` with the existing message and the original cause comes out, and that the execution stack no longer holds the "ValidationSeverityCompositeToTree.convertComposite" trace. A second case should convert a valid composite twice in a row and check that the traces do not pile up. A third should check that null input still returns null without touching the stack.

@@ -1,7 +1,8 @@
 /*
  * Converts a severity composite back into a ValidationSeverityTree. Null input gives null.
  * Otherwise the id and name are copied and each option composite is converted with
- * OptionCompositeToTree, inside a trace. Any exception during mapping is rethrown as
+ * OptionCompositeToTree, inside a trace that is closed whether the mapping succeeds or fails.
+ * Any exception during mapping is rethrown as
  * MappingException naming the composite. Only the raw option composites are carried over, not the
  * element options.
  */
@@ -19,6 +20,8 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class ValidationSeverityCompositeToTree implements CompositeToTree<ValidationSeverityComposite, ValidationSeverityTree> {
+    private static final String TRACE_NAME = "ValidationSeverityCompositeToTree.convertComposite";
+
     private final CompositeMappingContext mappingContext;
 
     public ValidationSeverityCompositeToTree(CompositeMappingContext mappingContext) {
@@ -39,17 +42,20 @@
             return null;
         }
         ModelExecutionStack.getStack()
-            .startTrace("ValidationSeverityCompositeToTree.convertComposite")
+            .startTrace(TRACE_NAME)
             .with("composite", composite);
         try {
             ValidationSeverityTree validationSeverity = new ValidationSeverityTree();
             this.mapComposite(composite, validationSeverity);
-            ModelExecutionStack.getStack()
-                .stopTrace("ValidationSeverityCompositeToTree.convertComposite");
             return validationSeverity;
         } catch (Exception e) {
             // Wraps every failure, including those from option conversion, and keeps the cause.
             throw new MappingException("Failed to transform " + composite + " to ValidationSeverityTree", e);
+        } finally {
+            // The trace is closed on failure as well, so a failed conversion does not leave it
+            // open on the shared stack for whatever runs next.
+            ModelExecutionStack.getStack()
+                .stopTrace(TRACE_NAME);
         }
     }
 
